The face brightness detector gives its listener one number per measured draw, the mean. An evenly lit face and one that is half in deep shadow and half blown out can produce the same mean, so exposure decisions based on it can be wrong. Callers should be able to opt in, at any time, to a description of how brightness is spread over the same pixels: how many were measured, the share darker or brighter than a given brightness, the brightness at a given percentile, and the standard deviation. Existing mean reporting must stay exactly as it is.

The readback step copies the framebuffer into an int array, walks it line by line, takes bits 16 to 23 of each measured pixel, divides by 255 and adds the result to a running float. After the loop it divides by the count and hands that single float to the listener. Everything the loop learns about individual pixels is gone by then, and nothing in the listener contract lets a caller ask for more.

That is a real limit for something that judges how a face is lit. The mean answers whether the face is bright overall. It says nothing about whether the light is even, whether part of the skin is clipped to white, or whether a strong shadow is being cancelled out by a highlight. Those cases call for different corrections, and a caller holding only the mean has no way to separate them.

A small example makes it concrete. Suppose nine pixels are measured and every one has level 128. The sum of levels is 1152, so the mean is about 0.502. Now suppose four pixels have level 1, one has 128 and four have 255. The sum is again 1152 and the mean is again about 0.502. Today the listener receives the same value for a flat gray face and for one split between near black and full white.

With the spread available, the two separate at once. In the flat case the tenth and ninetieth percentiles are both about 0.502 and the deviation is essentially zero. In the split case the tenth percentile is 1/255, about 0.004, the ninetieth is 1.0, and the deviation is about 0.47. The share darker than 0.2 is four ninths, and so is the share brighter than 0.8. The median is still about 0.502 in both, which shows why one more central value would not be enough.

The natural representation is a histogram. Each measured value comes from a single byte, so there are only 256 possible levels, and counting them loses nothing about the distribution. Percentiles, shares and deviation all follow from the counts with one or two short passes over 256 entries, whatever the surface size. Keeping a sorted copy of the pixels would give the same answers at a cost that grows with the area.

I could pick a few fixed figures, such as minimum, maximum and clipped share, and pass them as floats. That would force me to choose what counts as too dark or too bright on behalf of every caller, and those limits depend on which brightness measure is in use. Letting the caller supply the threshold or the percentile keeps the policy out of this class.

Adding a second method to the existing listener interface is not an option, because the program already builds the detector with an object implementing only the mean callback, and that code would stop compiling. A default method would probably work, but it depends on the language level the build accepts, which I would have to check. A separate listener interface, installed through a setter, leaves the constructor and the current interface alone and makes the feature plainly optional.

A setter also means the listener can change while drawing happens, possibly from another thread. If the field were read once before the loop, again per pixel and again after it, a change in between could deliver a half filled histogram. So I read it into a local once, before the loop, and use that local throughout. The field is volatile so that a newly installed listener is seen by the next measured draw.

The mean has to remain bit for bit what it is. I keep the float accumulation in the same order with the same divisor and only name the extracted byte so it can be counted too. Deriving the mean from the histogram would be tidy, and arguably more accurate, but it could shift the last digits callers receive now. The existing callback still fires first, and the new one receives the same mean alongside the spread, so both views of one draw belong together.

On allocation, a fresh histogram per measurement would be about a kilobyte of garbage each time. One instance owned by the detector and cleared before each counted pass avoids that. The price is that the object handed out is only meaningful during the callback, since the next measurement overwrites it. I state that in the interface comment, because a caller that stores the reference would otherwise see its values change. When no such listener is set, no counting or clearing happens and the only extra work is one field read, a null check per pixel and two more outside the loop.

The empty case already has a convention here: the comment beside the mean notes that a division with no pixels gives NaN. The new figures should agree with it. Shares divide a float zero by a zero count and give NaN, the deviation does the same in double, and the percentile search finds no pixel and returns NaN. Only the pixel count is a plain zero, which gives callers a simple check.

The percentile needs a precise definition at its ends. I treat the fraction as a position in the sorted pixels, truncated to a rank and held between the first and the last pixel. Zero then gives the darkest pixel, one gives the brightest, and a fraction outside that range behaves like the nearer end. With nine pixels, 0.5 gives rank four, the middle one. Rounding up to a one-based rank would be just as exposed to float noise when the product lands on a whole number. Both share queries are strict, so a pixel exactly at the threshold counts in neither, and asking for the share below 1.0 leaves out fully clipped pixels.

Apart from the counting, the comment at the top of the file needs a sentence, since it describes what is reported after each draw. The constructor and init need no change, as the histogram has a fixed size that does not depend on the surface dimensions.

A test should pin the two nine-pixel cases above, checking that the means match while percentiles, shares and deviation differ, with a small tolerance on the floats. It should also check that a second measurement does not carry counts over from the first, that clearing the listener stops the extra callback while the mean still arrives, and that fractions of zero and one return the darkest and brightest levels. A draw result other than 0 should trigger neither callback, because both sit inside the same measured branch.

@@ -5,7 +5,8 @@
  * landmarks into a square of texture coordinates. It draws that region through RGBToYUVBaseFilter,
  * which writes luma, HSL lightness or HSV value into the third color channel.
  * FaceBrightnessDetector binds its own framebuffer before each draw and reads it back afterwards.
- * It then reports the mean to FaceBrightnessListener and restores the previously bound
+ * It then reports the mean to FaceBrightnessListener, and the spread of the same pixels to
+ * FaceBrightnessDistributionListener if one is set, and restores the previously bound
  * framebuffer; init must run before drawing so the readback buffer exists.
  */
 package com.bribenor;
@@ -16,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * 获取检出的人脸区域的像素亮度
@@ -57,6 +59,15 @@
 	 */
 	private boolean mDrawFramebufferOnTarget;
 	private FaceBrightnessListener mListener;
+	/**
+	 * Optional; while it is null no distribution is collected. Volatile because it may be set
+	 * from a thread other than the drawing one.
+	 */
+	private volatile FaceBrightnessDistributionListener mDistributionListener;
+	/**
+	 * Reused for every measurement to avoid allocating.
+	 */
+	private final FaceBrightnessDistribution mDistribution = new FaceBrightnessDistribution();
 
 	public FaceBrightnessDetector(boolean drawFramebufferOnTarget, FaceBrightnessListener listener) {
 		super(false);
@@ -87,6 +98,12 @@
 					BaseGLUtils.readPixels(0, 0, w, h, mIntBuffer);
 					int[] intBuffer = mIntBuffer.array();
 					int arrayOffset = mIntBuffer.arrayOffset();
+					// Read once, so that a listener set or cleared during the loop never sees a
+					// partly filled distribution.
+					FaceBrightnessDistributionListener distributionListener = mDistributionListener;
+					if (distributionListener != null) {
+						mDistribution.reset();
+					}
 					float sum = 0;
 					int count = 0;
 					for (int line = 0; line < h; line++) {
@@ -99,7 +116,11 @@
 								// Takes bits 16 to 23 of the packed pixel and scales them to the
 								// range 0 to 1; with the gray shader all three color bytes hold
 								// the same value.
-								sum += ((intBuffer[line * w + arrayOffset + row] & 0xFF0000) >> 16) / 255.0f;
+								int level = (intBuffer[line * w + arrayOffset + row] & 0xFF0000) >> 16;
+								sum += level / 255.0f;
+								if (distributionListener != null) {
+									mDistribution.add(level);
+								}
 								count++;
 							}
 						}
@@ -110,6 +131,9 @@
 					if (mListener != null) {
 						mListener.onFaceBrightness(brightness);
 					}
+					if (distributionListener != null) {
+						distributionListener.onFaceBrightnessDistribution(brightness, mDistribution);
+					}
 				}
 				// Restores the binding saved in beforeDrawSurface and clears the saved ID.
 				BaseGLUtils.bindFramebuffer(mBindingFramebuffer);
@@ -119,6 +143,14 @@
 		});
 		mDrawFramebufferOnTarget = drawFramebufferOnTarget;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the spread of brightness after each measured draw, or
+	 * clears it with null. Takes effect from the next measured draw.
+	 */
+	public void setFaceBrightnessDistributionListener(FaceBrightnessDistributionListener listener) {
+		mDistributionListener = listener;
 	}
 
 	@Override
@@ -183,6 +215,108 @@
 
 	public interface FaceBrightnessListener {
 		void onFaceBrightness(float brightness);
+	}
+
+	public interface FaceBrightnessDistributionListener {
+		/**
+		 * Called right after the mean has been reported. The distribution object is reused by the
+		 * next measurement, so read what is needed before returning and do not keep it.
+		 *
+		 * @param brightness   the mean, the same value FaceBrightnessListener receives
+		 * @param distribution how the measured pixels are spread around that mean
+		 */
+		void onFaceBrightnessDistribution(float brightness, FaceBrightnessDistribution distribution);
+	}
+
+	/**
+	 * Counts the measured pixels by their 8-bit brightness level. All brightness values taken and
+	 * returned here are in the range 0 to 1, like the mean. When no pixel was measured, every
+	 * figure except the pixel count is NaN.
+	 */
+	public static class FaceBrightnessDistribution {
+
+		private static final int LEVEL_COUNT = 256;
+		private static final float MAX_LEVEL = 255.0f;
+
+		private final int[] mHistogram = new int[LEVEL_COUNT];
+		private int mPixelCount;
+
+		private FaceBrightnessDistribution() {
+		}
+
+		private void reset() {
+			Arrays.fill(mHistogram, 0);
+			mPixelCount = 0;
+		}
+
+		private void add(int level) {
+			mHistogram[level]++;
+			mPixelCount++;
+		}
+
+		public int getPixelCount() {
+			return mPixelCount;
+		}
+
+		/**
+		 * Share of pixels strictly darker than the given brightness.
+		 */
+		public float getShareBelow(float brightness) {
+			int matched = 0;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				if (level / MAX_LEVEL < brightness) {
+					matched += mHistogram[level];
+				}
+			}
+			return (float) matched / mPixelCount;
+		}
+
+		/**
+		 * Share of pixels strictly brighter than the given brightness.
+		 */
+		public float getShareAbove(float brightness) {
+			int matched = 0;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				if (level / MAX_LEVEL > brightness) {
+					matched += mHistogram[level];
+				}
+			}
+			return (float) matched / mPixelCount;
+		}
+
+		/**
+		 * Brightness of the pixel found at the given fraction of the way from darkest to
+		 * brightest: 0 gives the darkest pixel, 0.5 the median and 1 the brightest. Fractions
+		 * outside 0 to 1 are treated as the nearer end.
+		 */
+		public float getPercentile(float fraction) {
+			int rank = Math.max(0, Math.min((int) (fraction * mPixelCount), mPixelCount - 1));
+			int seen = 0;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				seen += mHistogram[level];
+				if (seen > rank) {
+					return level / MAX_LEVEL;
+				}
+			}
+			// Only reached when no pixel was measured.
+			return Float.NaN;
+		}
+
+		/**
+		 * Standard deviation of the brightness; 0 means a perfectly even face.
+		 */
+		public float getStandardDeviation() {
+			double sum = 0;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				sum += (double) level * mHistogram[level];
+			}
+			double mean = sum / mPixelCount;
+			double squares = 0;
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				squares += (level - mean) * (level - mean) * mHistogram[level];
+			}
+			return (float) (Math.sqrt(squares / mPixelCount) / MAX_LEVEL);
+		}
 	}
 
 	/**
